Building a storage path here costs more file-system round trips than it needs to. getAppDir runs mkdirs once for every named subfolder and then again for the final folder, and getRecordDir follows that with its own existence check. These helpers run whenever a recording path, thumbnail path or record folder is needed, and the folders almost always exist already.

Each call should look at the target folder once and create it, with any missing parents, only when it is absent. Returned paths, the .nomedia marker, the storage-state exception and the cache fallback must stay exactly as they are.

getAppDir is the centre of this class. It checks the external storage state, starts from the SlideShowWithMusic folder under DCIM, and walks the names it is given. For each non-empty name it builds a subfolder, calls mkdirs on it and moves into it. After the loop it calls mkdirs once more on the final folder. When the array is not null it then attempts a create of .nomedia. getRecordDir calls getAppDir("record", name) and then asks dir.exists() to decide whether to fall back to the external cache directory.

Almost every call happens when the folders are already there, and in that case every one of those steps is wasted work. File.mkdirs begins with an exists() check and returns false straight away when the path is present. So each mkdirs in the loop and the one after it costs one metadata lookup that tells us nothing new.

Take getRecordDir("clip") with the folders in place. Today it makes one lookup for record, one for record/clip inside the loop, one more for record/clip after the loop, attempts to create .nomedia, and makes a final exists() lookup in getRecordDir. That is four lookups and one create attempt. getRecordVideoPath goes through this path every time a recording name is turned into a file, and AssetCopier calls it with a fresh timestamp. getRecordThumbPath, by way of getRecordThumbDir, pays two lookups for recordThumb plus the create attempt. That path is likely to be asked for once per item when thumbnails are listed.

The intermediate mkdirs calls are not needed even when folders are missing. mkdirs on the final path creates every missing parent in the same walk. So the loop only has to compose the path, and a single existence check followed by one mkdirs when needed gives the same folders on disk.

I don't want to remember across calls which folders have been created. The user or other code can delete the DCIM folder at any time. A remembered flag would then hand back paths whose folder is gone, and .nomedia would never be restored. The work should stay per call, just without the repetition.

My plan is to split getAppDir into two private steps that getRecordDir can also use. buildAppDir does the storage-state check and composes the path with no further file-system access. It keeps the exact condition and the DownloadException with the text "sdcard not ready.", and it still skips empty or null names. prepareAppDir ensures the folder exists and creates .nomedia when asked. It returns whether the folder is there afterwards, so getRecordDir no longer needs its own exists() call.

getAppDir becomes buildAppDir followed by prepareAppDir(dir, dirs != null), returning the composed File as before. getSlideShowDir still passes null, so it still gets the bare app folder with no .nomedia. An array made only of empty names still gets .nomedia in the app folder itself, as the existing comment says.

The check inside the new ensureDir helper deliberately uses exists() rather than isDirectory(). Today getRecordDir only falls back when dir.exists() is false. If a plain file happened to sit at record/clip, the present code returns that path and does not fall back. Using exists() keeps that behaviour exactly. When the path is absent, ensureDir calls mkdirs. If mkdirs reports false it checks exists() once more, so a folder made by another thread between the two calls still counts as ready instead of triggering the fallback.

The .nomedia attempt still runs whenever it is asked for, including when the folder could not be made. That matches today's order, where createNoMediaFile was called after a possibly failing mkdirs and its IOException was only printed. The fallback branch in getRecordDir stays the same: external cache, record, then the name when it is not empty, then dir.mkdirs(). That branch is rare, and nothing is gained by changing it. The comment above the condition has to change, because the old one talks about getAppDir and mkdirs, and the method no longer calls getAppDir.

With the new lines, getRecordDir("clip") in the steady state makes one exists() lookup on record/clip and one .nomedia create attempt, and the fallback decision reuses that result. getRecordThumbDir drops from two lookups to one. getSlideShowDir stays at one lookup. On a fresh install, getRecordDir("clip") makes one exists() that returns false and then one mkdirs that creates SlideShowWithMusic, record and clip in a single walk. Before, three mkdirs calls each re-walked part of the same chain.

There is one failure case worth checking: SaveVideoTest puts a plain file named record in the app folder. Today the mkdirs calls fail, .nomedia creation fails with a printed IOException, exists() on record/clip is false, and the cache fallback is used. With the new lines, exists() on record/clip is false, mkdirs fails because its parent is a file, the second exists() is false, prepareAppDir returns false, and the same fallback path results. A test should pin this case down. It should also check that getRecordVideoPath still yields record/<name>/<name>.record.mp4 with .nomedia inside record/<name>, and that getSlideShowDir creates no .nomedia. The file-level comment gets a short addition saying each folder is checked once per call. That is now true and explains why the loop no longer creates anything.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths and creates their folders with mkdirs when asked: an app folder under the
  * public DCIM directory with named subfolders, record and thumbnail folders, and cache subfolders.
+ * App folders are checked once per call and created, parents included, only when missing.
  * Helpers that take no Context use VideoEditorApplication's context, so they need its onCreate to
  * have run.
  */
@@ -84,6 +85,16 @@
     }
 
     public static File getAppDir( String... dirs ) {
+        File dir = buildAppDir(dirs);
+        prepareAppDir(dir, dirs != null);
+        return dir;
+    }
+
+    /**
+     * Checks the storage state and composes the target path without touching the file system
+     * any further, so folder creation is paid for once in prepareAppDir.
+     */
+    private static File buildAppDir( String[] dirs ) {
         String status = android.os.Environment.getExternalStorageState();
         // Any state other than mounted, including read-only, throws DownloadException before a
         // path is built.
@@ -96,25 +107,41 @@
                 // Empty or null names are skipped, so getAppDir("record", "") resolves to
                 // SlideShowWithMusic/record.
                 if (!TextUtils.isEmpty(dirs[i])) {
-                    File subDir = new File(dir, dirs[i]);
-                    subDir.mkdirs();
-                    dir = subDir;
+                    dir = new File(dir, dirs[i]);
                 }
             }
-        }
-        dir.mkdirs();
-        // A non-null array, even one made only of empty names, gets .nomedia in the final folder.
-        if (dirs != null) {
-            createNoMediaFile(dir);
         }
         return dir;
     }
 
+    /**
+     * Makes sure the folder exists, creating it and any missing parents in one mkdirs walk, and
+     * drops .nomedia into it when asked. Returns whether the path exists afterwards.
+     */
+    private static boolean prepareAppDir( File dir, boolean noMedia ) {
+        boolean ready = ensureDir(dir);
+        // A non-null array, even one made only of empty names, gets .nomedia in the final folder.
+        if (noMedia) {
+            createNoMediaFile(dir);
+        }
+        return ready;
+    }
+
+    private static boolean ensureDir( File dir ) {
+        // A single lookup in the usual case where the folder is already there.
+        if (dir.exists()) {
+            return true;
+        }
+        // mkdirs creates missing parents itself; the second check covers a folder made
+        // concurrently between the two calls.
+        return dir.mkdirs() || dir.exists();
+    }
+
     public static File getRecordDir( String name, Context context ) {
-        File dir = getAppDir("record", name);
-        // getAppDir throws instead of returning null, so this branch runs when the folder still
-        // doesn't exist after mkdirs.
-        if (dir == null || !dir.exists()) {
+        File dir = buildAppDir(new String[]{"record", name});
+        // buildAppDir throws instead of returning null, and prepareAppDir already reports whether
+        // the folder exists, so no second lookup is needed before choosing the fallback.
+        if (!prepareAppDir(dir, true)) {
             // fall back to the app's external cache directory
             File p = new File(context.getExternalCacheDir(), "record");
             if (TextUtils.isEmpty(name)) {
